A ranking tab loads its list for whichever area filter is selected when the request starts. If the user picks another area while that request is still running, the answer for the old area is applied anyway, so the tab can show restaurants from an area that is no longer selected. A tab load should end up with the list for the area selected when it finishes, fetching again if the selection has moved on, also when the outdated request failed. The loading overlay should stay until that is settled. A cancelled load must not start another request.

Today run reads activity.selectedAreaFilterKey once, while it builds the filterKeys parameter, and then suspends in awaitCall. When the call returns, the result goes straight to applyRankInfo. Nothing compares the area that was asked for with the area that is selected by then. The suspension is exactly the window in which the user can tap a different filter, and on a slow connection that window is wide enough to matter.

Take a tab key "a" and a selected area "b". The request carries "a,b". The user switches to "c" before the reply arrives. Under the present lines the "a,b" reply is applied and the load ends, with "c" selected and the list of "b" stored for the tab. With the new lines the reply for "b" is dropped, a second request goes out with "a,c", and only that reply is applied. If the area stays at "b", there is one request and one apply, as there is now.

Dropping the outdated reply and stopping there would be simpler, but it is risky. The tab sits in requestedTabKeys until the finally block removes it, and the activity probably uses that set to avoid asking twice. If so, a filter change during the load does not start a load of its own, and a bare drop would leave the tab without data. Asking again from inside the same load gives the right result whether or not the activity reacts by itself. If it does start a second load, the cost is a duplicate request for the same area, which is worth checking in the activity but does no harm to the list.

So I let run repeat a single attempt, loadForArea, until the attempt reports that it is settled. Each attempt receives the area key it works for, uses that same value in filterKeys, and compares it with the current selection once the call has returned. There is no suspension point between that comparison and applyRankInfo, so as long as this runs on the main thread, which it probably does because it touches views, the selection cannot move in between. Reading the key once per attempt also means that the compared value and the requested value cannot differ.

Failures need the same care. At present any exception stores an empty list for the tab. If the request for "b" fails after the user has moved to "c", that empty list says nothing about "c", so the attempt should be repeated instead. If the selection is unchanged, the empty list is stored as before, and there is no automatic retry of a request that simply failed. The failure is still logged in both cases.

Cancellation is the exception to that rule. CancellationException is also an Exception, so the catch block sees it, and a load cancelled just as the area changes would otherwise try to send another request for a screen that may be going away. I therefore exclude it from the repeat and leave its present outcome, the empty list, untouched. The type comes from the Kotlin standard library and needs one import.

The existing code treats a null area key and an empty one alike, since takeIf filters out the empty string. I keep that reading in one small helper, currentAreaKey, so that a change from null to "" does not count as a new area and cause a needless request. The finally block stays around the whole repetition and not around each attempt. The tab thus remains in requestedTabKeys, and the first tab keeps the loading overlay up, until the load has settled. The loop has no attempt limit: another round happens only when the selection changed during the previous one, so it ends once the user stops switching.

A test should hold back the first reply, change the selected area, release the reply and check that the second request carries the new key and that only its list is stored. The same setup with a failing first call should also end with the new area's list. A failure with an unchanged area should give one request and an empty list, and a cancelled load with a changed area should send nothing more. It is also worth checking that the overlay is hidden only after the last attempt.

@@ -1,7 +1,9 @@
 /*
  * Fetches one tab's ranking list and writes it into the activity's shared maps and header views.
- * run builds the request parameters, awaits the service call and applies the result. Any exception
- * stores an empty list for the tab instead. The finally block always removes the tab from
+ * run requests the tab for the selected area filter and applies the result. If the user picks
+ * another area before the request ends, its result or failure is dropped and the tab is requested
+ * again for the new area. Any other exception, and any cancellation, stores an empty list for the
+ * tab instead. The finally block always removes the tab from
  * requestedTabKeys. When the first tab finishes, it also ends the initial loading state, even if
  * the request failed.
  */
@@ -11,6 +13,7 @@
 import com.fenrevik.aiyum.data.RankInfoDTO
 import com.fenrevik.aiyum.extension.awaitCall
 import com.fenrevik.aiyum.foundation.log.LogHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadRankingCoroutine(
     private val activity: CategoryRankingActivity,
@@ -19,22 +22,11 @@
 ) {
     suspend fun run() {
         try {
-            val params = HashMap<String, String>()
-            if (activity.rankId.isNotEmpty()) params["rankId"] = activity.rankId
-            // The tab key always comes first. A tab key "a" with area key "b" gives "a,b", and
-            // with no area key it gives just "a".
-            val filterKeys = buildList {
-                add(tabKey)
-                activity.selectedAreaFilterKey?.takeIf { it.isNotEmpty() }?.let { add(it) }
-            }
-            val filterKeysStr = filterKeys.joinToString(",")
-            if (filterKeysStr.isNotEmpty()) params["filterKeys"] = filterKeysStr
-            val call = activity.filterServiceLazy.value.getRecommendPoiList(params)
-            val dto: RankInfoDTO = call.awaitCall()
-            applyRankInfo(dto)
-        } catch (e: Exception) {
-            LogHelper.log("CategoryRankingActivity", "加载 Tab ${tab.name} (${tab.key}) 数据失败: ${e.message}")
-            activity.rankingsByTab[tabKey] = emptyList()
+            // The user can pick another area while a request is running, so the tab is requested
+            // again until the answer belongs to the area that is selected when it arrives.
+            do {
+                val settled = loadForArea(currentAreaKey())
+            } while (!settled)
         } finally {
             activity.requestedTabKeys.remove(tabKey)
             // Only the first tab's completion hides the loading overlay, because that tab also
@@ -44,6 +36,41 @@
                 activity.loadingOverlay.visibility = View.GONE
             }
         }
+    }
+
+    // An empty key means the same as no key: no area is selected.
+    private fun currentAreaKey(): String? =
+        activity.selectedAreaFilterKey?.takeIf { it.isNotEmpty() }
+
+    // Makes one request for the given area. Returns false when the selection changed meanwhile and
+    // the tab has to be requested again.
+    private suspend fun loadForArea(areaKey: String?): Boolean {
+        try {
+            val params = HashMap<String, String>()
+            if (activity.rankId.isNotEmpty()) params["rankId"] = activity.rankId
+            // The tab key always comes first. A tab key "a" with area key "b" gives "a,b", and
+            // with no area key it gives just "a".
+            val filterKeys = buildList {
+                add(tabKey)
+                areaKey?.let { add(it) }
+            }
+            val filterKeysStr = filterKeys.joinToString(",")
+            if (filterKeysStr.isNotEmpty()) params["filterKeys"] = filterKeysStr
+            val call = activity.filterServiceLazy.value.getRecommendPoiList(params)
+            val dto: RankInfoDTO = call.awaitCall()
+            if (areaKey != currentAreaKey()) {
+                LogHelper.log("CategoryRankingActivity", "Tab ${tab.name} (${tab.key}): 区域已切换，重新加载")
+                return false
+            }
+            applyRankInfo(dto)
+        } catch (e: Exception) {
+            LogHelper.log("CategoryRankingActivity", "加载 Tab ${tab.name} (${tab.key}) 数据失败: ${e.message}")
+            // A failure for the old area says nothing about the new one. A cancelled load must not
+            // send another request.
+            if (e !is CancellationException && areaKey != currentAreaKey()) return false
+            activity.rankingsByTab[tabKey] = emptyList()
+        }
+        return true
     }
 
     private fun applyRankInfo(dto: RankInfoDTO) {
